Schema updates for older tables break in two ways. A column that the schema declares UNIQUE or PRIMARY KEY cannot be added to an existing table with ALTER TABLE, so an upgrade that introduces such a column fails. Columns are also matched by exact spelling, while SQLite treats names without regard to case. A table that already holds "Date" is therefore given a second "date" and the upgrade fails on a duplicate column. The upgrade should bring such tables up to the declared columns while keeping their rows, and should recognise columns whatever their case.

Today `update` runs `create`, which does nothing for a table that already exists. It then reads `PRAGMA table_info` into a set of names and issues `ALTER TABLE ... ADD COLUMN` for every declared column whose first word is not in that set. Both the names from the pragma and the first word of the definition are compared exactly as they are written. The definition is also handed to ALTER TABLE unchanged, whatever constraints it carries.

This causes two concrete failures. First, SQLite compares identifiers case-insensitively. If an old table has a column `Date` and the schema declares "date INTEGER", the set holds "Date" and the check for "date" misses. The ALTER then fails with a duplicate column error. Second, SQLite refuses ADD COLUMN for a column with a PRIMARY KEY or UNIQUE constraint. A schema that declares "jid TEXT UNIQUE" can create a fresh table, but it can never upgrade an old one that lacks `jid`. The whole upgrade stops there.

For the first failure I lowercase both sides with `Locale.ROOT`. I also split the definition on any run of whitespace after trimming, so a tab or a double space after the name still yields the name. A small `columnName` helper does this so that the comparison and the copy step agree on the spelling.

For the second failure, SQLite's own advice is to rebuild the table: create a new table with the wanted shape, copy the rows, drop the old one and rename the new one into place. I pull the body of `create` into a private overload that takes the table name, so the new table is built from exactly the same definitions. The public `create(db)` keeps its behaviour for every caller. I use the order SQLite recommends: build the new table under a temporary name, then drop the old table and rename. The other order, renaming the old table away first, would make newer SQLite rewrite views and triggers to point at the renamed table, and those views would then break when it is dropped.

I do not rebuild every time a column is missing. ALTER TABLE is cheap and leaves indexes and triggers alone, while a rebuild drops the old table's indexes. So a rebuild happens only when some missing column carries PRIMARY KEY or UNIQUE. I detect that with a case-insensitive substring test on the definition, which is enough for the plain definitions these schema classes pass. I do not try to rebuild for NOT NULL without a default. The copied rows would have no value for the new column and the copy would fail anyway, so that case keeps failing in ALTER as it does today.

Some edge cases need care. The `_id` column is copied only when the old table actually has it. An old table created without `_id` then gets fresh keys from AUTOINCREMENT rather than an insert into a column that does not exist. If neither `_id` nor any declared column survives, the copy is skipped and the table is simply rebuilt empty. Columns present in the old table but absent from the schema are not copied, and I say so in the doc comment. The temporary table is dropped first in case an earlier, interrupted attempt left it behind. The rebuild runs inside its own transaction. Android nests this inside the transaction the helper's upgrade probably already holds, so a failure halfway leaves the old table untouched. Indexes on the table are lost in a rebuild, and `createIndex` already drops and recreates an index, so calling it after `update` is safe. Views that select from the table should probably be dropped before and recreated after, which `dropView` and `createView` allow. This still has to be checked for whichever table first gets a UNIQUE column.

With old columns `_id, Date` and schema "date INTEGER": the current code issues `ALTER TABLE ... ADD COLUMN date INTEGER` and fails. The new code sees "date" in the set and does nothing. With old columns `_id, name` and schema "name TEXT", "jid TEXT UNIQUE": the current code fails on the UNIQUE column. The new code creates the table again under the table name plus "_rebuild" and copies `_id, name`. It then drops the old table and renames the new one, so the rows keep their ids and `jid` is null for each of them.

A test on an in-memory database should pin down several things. Mixed-case names must not be added twice. A plain missing column must still go through ALTER and keep an existing index. A UNIQUE column must cause a rebuild that preserves the rows and their `_id` values. Running `update` twice in a row must change nothing the second time.

@@ -4,7 +4,10 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.provider.BaseColumns;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -26,7 +29,11 @@
     }
 
     void create(SQLiteDatabase db) {
-        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ").append(table)
+        create(db, table);
+    }
+
+    private void create(SQLiteDatabase db, String name) {
+        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ").append(name)
                 .append(" (").append(BaseColumns._ID).append(" INTEGER PRIMARY KEY AUTOINCREMENT");
         for (String column : columns) {
             sql.append(", ").append(column);
@@ -35,21 +42,74 @@
     }
 
     /**
-     * Brings a table of an older version up to these columns; a missing table is created.
+     * Brings a table of an older version up to these columns; a missing table is created. Column
+     * names are matched without regard to case. A missing column declared PRIMARY KEY or UNIQUE,
+     * which ALTER TABLE cannot add, makes the table be rebuilt: the rows are copied with _id and
+     * the declared columns the old table has, columns outside the schema are not kept, and the
+     * table's indexes are gone and have to be created again.
      */
     void update(SQLiteDatabase db) {
         create(db);
         Set<String> existing = new HashSet<>();
         Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
         while (cursor.moveToNext()) {
-            existing.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+            existing.add(cursor.getString(cursor.getColumnIndexOrThrow("name")).toLowerCase(Locale.ROOT));
         }
         cursor.close();
+        List<String> missing = new ArrayList<>();
+        boolean rebuild = false;
         for (String column : columns) {
-            if (!existing.contains(column.split(" ")[0])) {
-                db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column);
+            if (!existing.contains(columnName(column))) {
+                missing.add(column);
+                rebuild |= !canAddColumn(column);
             }
         }
+        if (rebuild) {
+            rebuild(db, existing);
+            return;
+        }
+        for (String column : missing) {
+            db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column);
+        }
+    }
+
+    private void rebuild(SQLiteDatabase db, Set<String> existing) {
+        StringBuilder copied = new StringBuilder();
+        if (existing.contains(BaseColumns._ID)) {
+            copied.append(BaseColumns._ID);
+        }
+        for (String column : columns) {
+            String name = columnName(column);
+            if (existing.contains(name)) {
+                if (copied.length() > 0) {
+                    copied.append(", ");
+                }
+                copied.append(name);
+            }
+        }
+        String temp = table + "_rebuild";
+        db.beginTransaction();
+        try {
+            db.execSQL("DROP TABLE IF EXISTS " + temp);
+            create(db, temp);
+            if (copied.length() > 0) {
+                db.execSQL("INSERT INTO " + temp + " (" + copied + ") SELECT " + copied + " FROM " + table);
+            }
+            db.execSQL("DROP TABLE " + table);
+            db.execSQL("ALTER TABLE " + temp + " RENAME TO " + table);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private static String columnName(String column) {
+        return column.trim().split("\\s+")[0].toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean canAddColumn(String column) {
+        String definition = column.toUpperCase(Locale.ROOT);
+        return !definition.contains("PRIMARY KEY") && !definition.contains("UNIQUE");
     }
 
     static void createView(SQLiteDatabase db, ElvavoTable view, String select) {
